A quality-of-service report works out its provider only when it runs, and only for mop 2, by asking the prefetch session at that moment. Reports are sent some time after the event they describe, so the session may have moved on by then and the report carries another provider, or none. A caller that already knows the provider has no way to say so. Let a caller state the provider when creating the report, for any mop, and have exactly that reported. Reports created without one must behave as they do today.

The task fixes mop, stage, ret, delay, scene and sc when it is constructed, but the provider is different. It is looked up inside run, from the PrefetchSession singleton, and only when mop is 2. Those six values describe the moment the report was created, while this one describes the moment the report is sent.

That gap matters because the two moments are not close together. I know of a caller that hands this task to a background runner with a delay of 3000 milliseconds. In that time the session can probably be reset or refilled for another provider, since it is a shared instance. The constructor takes no provider, so even a caller that holds the right value when the event happens cannot pass it on.

The smallest remedy might seem to be reading the session in the constructor instead of in run. I decide against that because it changes what existing callers get: a report created before the session is filled and run afterwards picks up the provider today, and would lose it. It would also do nothing for a caller whose mop is not 2. An additional constructor that takes the provider leaves the existing six arguments and their behaviour alone, and makes the new behaviour something a caller asks for.

I need a way to tell "nothing was stated" from "the caller states there is no provider". A plain int with a reserved number would blur the two, because the present check treats every value that is not positive as no provider. So the new field, providerType, is an Integer, and null means that run should look in the session. The existing constructor delegates with null. The other fields are public and final, so this one is too.

Take mop 2 with a session providerType of 3 when the event happens and 0 by the time run starts. At present 0 fails the greater-than-zero check, so provider stays an empty string and the 3 is lost. With 3 stated at construction, run takes the stated branch and provider becomes "3", whatever the session holds. If the same report is created through the six-argument constructor, the session is still consulted and provider is still empty, as today.

For a second case, take mop 1 and a known provider of 4. At present the mop check fails and provider is empty. With 4 stated, provider becomes "4". I do not tie the stated value to mop 2, because silently dropping something the caller passed explicitly would be surprising. Whether the receiving side makes use of a provider for other mop values still has to be checked before callers start sending it there.

The edge cases follow from keeping one rule for both sources. A stated 0 or a negative number leaves provider empty, just as a session value of that kind does, and it does not fall back to the session: with 0 stated and 3 in the session, the result is empty. A stated null falls back, exactly like the shorter constructor. Once a value is stated, the singleton is not touched at all. The class comment and the comment above the provider variable both describe the session as the only source, so both need new wording.

A test should pin down the stated value winning over a different session value for mop 2, a stated positive value being used for another mop, and a stated 0 giving an empty provider while the session holds a positive one. It should also hold the old path in place: the six-argument constructor leaves providerType null, reads the session during run for mop 2, and leaves provider empty for any other mop. Changing the session between construction and run is the important step, since that is the only way to show which moment the value comes from.

@@ -1,7 +1,8 @@
 /*
  * Sends one quality-of-service statistics report per run, using the mop, stage, ret, delay, scene
- * and sc values fixed at construction. run adds a provider value from the prefetch session
- * singleton when mop is 2 and appends every value to the query string. It then lets the
+ * and sc values fixed at construction. run adds a provider value, which is the one the caller
+ * stated or, when none was stated and mop is 2, the one the prefetch session singleton holds at
+ * that moment. It appends every value to the query string, then lets the
  * common-parameter helper extend the URL and hands the request to the storage object, cast to
  * PassportHttpProxy.
  */
@@ -21,26 +22,49 @@
     public final String scene;
     public final int stage;
     public final long delay;
+    /**
+     * The provider stated by the caller, or null when run has to look in the prefetch session.
+     */
+    public final Integer providerType;
 
     /**
      * The argument order is mop, stage, ret, delay, scene, sc, which differs from the field order,
      * so callers must follow it.
      */
     public QosReportTask(int mop, int stage, final int ret, long delay, String scene, String sc) {
+        this(mop, stage, ret, delay, scene, sc, null);
+    }
+
+    /**
+     * Same argument order, followed by the provider the report is about. Use this when the task
+     * runs some time after the event, because the prefetch session may have changed by then.
+     *
+     * @param providerType reported for every mop if positive; zero or a negative number reports an
+     *                     empty provider without asking the session; null leaves the choice to the
+     *                     session at the time of run, as the shorter constructor does
+     */
+    public QosReportTask(int mop, int stage, final int ret, long delay, String scene, String sc,
+            Integer providerType) {
         this.mop = mop;
         this.stage = stage;
         this.ret = ret;
         this.scene = scene;
         this.delay = delay;
         this.sc = sc;
+        this.providerType = providerType;
     }
 
     @Override
     public final void run() {
-        // Stays empty unless mop is 2 and the session's providerType is positive, so the provider
-        // key is still sent, only with no value.
+        // Stays empty unless the type that applies is positive, so the provider key is still sent,
+        // only with no value. A stated type applies for every mop and the session is then left
+        // alone. Without one the session's providerType applies, and only when mop is 2.
         String provider = "";
-        if (mop == 2) {
+        if (providerType != null) {
+            if (providerType > 0) {
+                provider = "" + providerType;
+            }
+        } else if (mop == 2) {
             PrefetchSession session = PrefetchSession.InstanceHolder.instance;
             if (session.providerType > 0) {
                 provider = "" + session.providerType;
